The lecturer row's second line is built by gluing the company and the description together with a middle dot, whatever they contain. When the server sends a lecturer without a company or without a description, the row shows things like "Studio·null", "null·null" or a dangling dot in front of the text. The row should show only the parts that actually have text, joined by the dot. When neither part has text, the line should disappear rather than show leftovers. Rows where both parts are filled in should look exactly as they do now.

Today initData ends by calling infoTv.setText(data.getCompany() + "·" + data.getInfo()). The comment above that line already admits the weakness: Java string concatenation turns a null operand into the four letters "null", so a lecturer with no company and no description produces "null·null" on screen. Empty or whitespace-only strings are not much better. An empty company gives "·some text", with the separator hanging at the start of the line. A blank description gives "Studio·", and a company of a single space gives " ·Ten years in design". Those are all real, reachable strings from the current line, because nothing filters the two values before they are joined.

The cause is simply that the line treats the two fields as always present. The bean comes from a list the server fills, and the getters probably return plain Strings that may be null or empty for lecturers whose profile is incomplete. The fix belongs in this class, because the decision about how to present company and info lives only here. ClassroomTeacherView just constructs a fresh ClassroomTeacherItemView per row and adds whatever view comes back.

What I want is a small join that walks the parts in order, skips any part that is null or blank after trimming, and puts the middle dot only between parts that survive. I will write it as a private static helper that takes varargs. It is static because it touches no view state, and varargs because the call site reads naturally as joining company and info. The separator moves into a constant so the character is written once rather than buried in a concatenation. I considered keeping the inline expression and wrapping each getter in a ternary. That would make the null case work, but the separator logic would still need its own branches to avoid a leading or trailing dot, and the result would be a dense one-liner that is harder to read than a short loop.

When the join comes back empty, I hide infoTv with View.GONE instead of setting an empty string and leaving the view in place. An empty TextView still takes its line height in the row and leaves a visible gap under the name, and that gap is exactly the awkwardness this task is meant to remove. In the non-empty branch I set View.VISIBLE explicitly. Each getView call inflates a fresh layout, so the view starts visible anyway, but being explicit keeps initData correct if it is ever reused on an existing view. I use TextUtils.isEmpty for the check since it is the usual platform helper, which means android.text.TextUtils becomes a new import.

Trimming is deliberate. A company of a single space should count as absent, or we are back to a stray dot. The trimmed value is also what gets displayed. That strips leading and trailing spaces from lecturers whose fields carried them. It is a small visible difference, but it is in the spirit of the change and never alters the inner text.

Some examples show the before and after. Take company "Studio" and info "Ten years in design". The current line gives "Studio·Ten years in design", and the new code gives exactly the same string, visible. Take company "Studio" and info null. The current line shows "Studio·null", while the new code shows "Studio". With both values null, the current line shows "null·null" and the new code hides the line entirely. With company " " and info "Ten years in design", the current line shows " ·Ten years in design" and the new code shows "Ten years in design".

Nothing else in initData changes. The portrait switch on getPosition and nameTv.setText(data.getName()) are untouched, and so is the click listener in getView with its log entry and chat navigation. The public surface stays the same: the no-argument constructor and getView(Context, TeacherDataBean) still exist with the same signatures. The only visible differences are the cleaned-up info text and the hidden line when both parts are blank. I also have to correct two comments. The class header describes an unconditional "company·info line", and the comment in initData explains the "null" behaviour that is going away. Both should now describe dropping blank parts and hiding the line.

A test should pin down the join itself and the visibility outcome. Useful cases for the helper are two filled parts joined by the dot, and one null part giving just the other part with no separator. Two nulls, two empty strings, or whitespace-only parts should give the empty string. Surrounding spaces should be trimmed while inner spaces stay. At the view level, a bean whose company and info are both null should leave info_tv with GONE visibility, and a bean with only a company should show that company and stay VISIBLE.

One remaining assumption is that getCompany and getInfo really return String. The current concatenation would compile for any type, so this still has to be checked against the bean. The existing comment speaking of a null "part" makes String the likely type. If either getter turns out to return something else, the call site needs a String.valueOf-style conversion before joining, but I do not expect that.

@@ -1,12 +1,14 @@
 /*
  * Builds one lecturer row. getView inflates a fresh layout and binds the portrait, the name, and a
- * company·info line from a TeacherDataBean. It wires the ask button to log the tap and open a
+ * company·info line from a TeacherDataBean; blank parts are left out of that line, and the line is
+ * hidden when neither part has text. It wires the ask button to log the tap and open a
  * private-letter chat with that lecturer. The view fields are overwritten on every call, which is
  * why ClassroomTeacherView creates a new instance for each row.
  */
 package com.alvatia.witkey.forum.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
     private TextView nameTv, infoTv, faqTv;//名字，详情，提问
 
     private Context context;
+
+    // Placed between the company and the info on the second line of the row.
+    private static final String INFO_SEPARATOR = "·";
 
     public View getView(Context context, ClassroomTeacherInfo.TeacherDataBean data){
         View view = View.inflate(context, R.layout.bundle_forum_classroom_teacher_item_view, null);
@@ -75,8 +80,37 @@
             default:break;
         }
         nameTv.setText(data.getName());
-        // Company and info are joined with a middle dot; Java string concatenation turns a null
-        // part into the text "null".
-        infoTv.setText(data.getCompany() + "·" + data.getInfo());
+        // Company and info are joined with a middle dot, leaving out any part that is null or
+        // blank; when neither part has text the line is hidden instead of showing a bare dot.
+        String info = joinInfo(data.getCompany(), data.getInfo());
+        if (TextUtils.isEmpty(info)) {
+            infoTv.setText("");
+            infoTv.setVisibility(View.GONE);
+        } else {
+            infoTv.setText(info);
+            infoTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with INFO_SEPARATOR between them.
+     * Returns an empty string when every part is null or blank.
+     */
+    private static String joinInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 }
